The client's auth session does not stay consistent when the server changes how the web UI is authenticated. If a HELLO_SERVER carries an `apiAuthMethod` other than REST or HEADER, the handshake throws partway through. The token, name, UUID and address are stored, but the auth method keeps its old value and an open web screen is never refreshed. In HEADER mode, every press of the button registers another request decorator. These decorators outlive a later switch to REST. Request decoration should follow whatever auth method the server most recently announced, and an unknown method should fall back to REST cleanly.

Today the HELLO_SERVER listener calls `answerHello` first and then copies metadata into the static fields one after another. The last copy is `AuthMethod.valueOf(...)`. The comment above it already admits the problem: any value other than REST or HEADER makes `valueOf` throw after `apiScreenUrl`, `playerToken`, `playerName` and `playerUuid` are stored. Because of that, `authMethod` keeps whatever the previous handshake left. The block that pushes the new identity into an open `ShbWebScreen` never runs. The button is already enabled at that point, so pressing it then builds a request from a new token with a stale mode.

Take an example: a first handshake announces HEADER, and a second one sends `apiAuthMethod` = "BASIC". Under the present lines, the second handshake stores the new token, name and UUID and then throws. `authMethod` stays HEADER, and the open screen keeps the old identity. Under the new lines, the method is resolved before anything is stored. "BASIC" produces a warning and falls back to REST, which is the same default used when the key is missing. All five fields are then stored, and `pushToken` runs as usual.

I resolve the method with a small lookup over `AuthMethod.values()` by exact name, not with `valueOf` inside a try block. That handles a null value, which `getOrDefault` can return if the key maps to null, without catching two kinds of exception. The lookup keeps exact-name matching, so "REST" and "HEADER" behave as before. The only change is that anything else no longer throws. The reply still goes out first, so the order that the tests depend on is unchanged: flags on, HelloClientPacket sent, then the metadata stored.

The second half of the problem is in `openShbUtils`. In HEADER mode each press builds a fresh `CefRequestHandlerAdapter` and passes it to `openWebPage`. That method calls `addRequestHandler` on the shared client handle every time. Nothing removes these handlers until disconnect, and the disconnect hook only removes the request handler inside the `browser != null` branch. Each adapter also captures `origin` once, at the moment of the press. It never checks `authMethod`, so after a later HELLO_SERVER switches the session to REST, the HEADER decorator from an earlier press still decorates navigations to the UI origin.

My fix is one request handler for the whole browser session instead of one per press. It is a private static adapter that checks `authMethod == AuthMethod.HEADER` and whether the URL belongs to the UI origin. It reads both on every navigation, together with the current token, name and UUID. A boolean records whether it is registered. `openWebPage` registers it once, before the browser is created or reloaded, so it sees the first navigation just as the per-press handler did. The disconnect hook already calls `removeRequestHandler` when it closes the browser, and I reset the boolean in that same branch. The next `openWebPage` after a reconnect therefore registers it again on a fresh browser.

With that handler in place, the HEADER branch of `openShbUtils` shrinks to `openWebPage(ShbWebConstants.uiBaseUrl())`. The REST branch is untouched. The header-setting code moves into a private static `applyHeaders` with the same three `setHeaderByName` calls and the same replace flag. The origin check moves into `isUiRequest`, which builds the origin from the UI address exactly as before: scheme, "://", raw authority and a trailing slash, compared case-insensitively as a prefix. It also returns false for a null URL.

I considered keeping the per-press handler and removing it before adding the next one. That would still leave the mode check at press time rather than navigation time, and a handshake that changes the mode while the screen is open would not be followed. Reading the mode inside the handler is simpler, and it matches how the identity is already read: the old comment notes that values are read at each navigation so that KEEP_TOKEN_ALIVE refreshes reach later requests.

The public `openWebPage(String, CefRequestHandler)` overload stays as it is. A caller that passes its own handler still has it added after the session handler, so current callers compile and behave as before. `openWebPage(String)` keeps delegating with null.

One behaviour does change. The session handler is registered on the first `openWebPage`, including a page opened by an OPEN_WEB packet. So in HEADER mode, a navigation to the UI origin gets the identity headers even if the button has never been pressed. Today that only happens after the first press, because the handler from that press stays registered afterwards. I think the new behaviour is the intended one: the UI recognises the player however the page was reached. Navigations to other origins are still left alone.

A second example shows the mode switch. Suppose the session starts in HEADER mode, the player presses the button twice, and a later handshake switches to REST. Today two adapters are registered, and both still add Authorization, X-Player-UUID and X-Player-Name on the next navigation to the UI origin, while the REST query string carries the token as well. With the new handler there is exactly one registration. After the switch it sees REST and adds nothing, so the identity travels only in the query string built by `buildWebUrl`.

There are a few edge cases. `ShbWebConstants.uiBaseUrl()` is now evaluated on every navigation in HEADER mode instead of once per press. It is probably a fixed address, so the result is the same, just computed later. The handler runs on CEF's thread and only reads static fields. Those fields are written on the game thread, as they already were by the per-press adapter, so only `authMethod` is newly shared. If a handshake never arrives, `authMethod` keeps its REST default and the handler never adds headers.

Several comments have to be corrected so they stay true. The HELLO_SERVER comment must no longer say that valueOf throws after storing. The `openShbUtils` comment must say that HEADER relies on the session handler. The `openWebPage` comment must mention that the session handler is registered first. The disconnect comment must say that the session handler is dropped with the browser and registered again on the next open.

Tests should pin down several things. An unknown or missing `apiAuthMethod` yields REST, stores all four other fields and still enables both button flags. A handshake with "HEADER" stores HEADER. Pressing the button repeatedly in HEADER mode leaves a single session registration. After a switch to REST, a navigation to the UI origin carries no Authorization header. After disconnect and a new open, the handler is registered again. The existing check that disconnect empties `playerToken` keeps holding.

@@ -80,6 +80,25 @@
     @Nullable
     private static MCEFBrowser browser = null;
     public static boolean isWebLoaded = false;
+    /**
+     * Decorates navigations for the whole browser session instead of one button press: it reads
+     * authMethod, the UI origin and the player identity at each navigation, so a later
+     * HELLO_SERVER that switches between REST and HEADER, or a KEEP_TOKEN_ALIVE refresh, takes
+     * effect on the next request. It is registered once per browser and dropped with it on
+     * disconnect.
+     */
+    private static final CefRequestHandler SESSION_REQUEST_HANDLER = new CefRequestHandlerAdapter() {
+        @Override
+        public boolean onBeforeBrowse(CefBrowser browser, CefFrame frame, CefRequest request, boolean userGesture, boolean isRedirect) {
+            if (authMethod == AuthMethod.HEADER && isUiRequest(request.getURL())) {
+                applyHeaders(request);
+            }
+            // Returning false lets CEF continue the navigation; this handler only adds headers
+            // and never cancels.
+            return false;
+        }
+    };
+    private static boolean sessionHandlerInstalled = false;
 
     @Override
     public void onInitializeClient() {
@@ -97,15 +116,18 @@
         // -- SERVER --------------------------------------------------------------------------------------------------
 
         SERVICE.registerListener((packet, player) -> {
-            // Replies first, so the flags are set and HelloClientPacket is sent before the
-            // metadata is read; an apiAuthMethod other than REST or HEADER makes valueOf throw
-            // after the earlier fields are stored.
+            // The auth method is resolved before anything is stored, so an apiAuthMethod other
+            // than REST or HEADER falls back to REST with a warning instead of throwing halfway
+            // through. The reply still goes out first, so the flags are set and
+            // HelloClientPacket is sent before the metadata is stored.
+            var meta = packet.getMeta();
+            var method = parseAuthMethod(meta.getOrDefault("apiAuthMethod", "REST"));
             answerHello(packet);
-            apiScreenUrl = packet.getMeta().getOrDefault("shb_api_ui", "https://api.syterio.com/utils");
-            playerToken = packet.getMeta().getOrDefault("token", "");
-            playerName = packet.getMeta().getOrDefault("playerName", "");
-            playerUuid = packet.getMeta().getOrDefault("playerUuid", "");
-            authMethod = AuthMethod.valueOf(packet.getMeta().getOrDefault("apiAuthMethod", "REST"));
+            apiScreenUrl = meta.getOrDefault("shb_api_ui", "https://api.syterio.com/utils");
+            playerToken = meta.getOrDefault("token", "");
+            playerName = meta.getOrDefault("playerName", "");
+            playerUuid = meta.getOrDefault("playerUuid", "");
+            authMethod = method;
             // If the web screen is already open, the new identity is pushed into it at once
             // instead of waiting for the next open.
             var screen = class_310.method_1551().field_1755;
@@ -146,7 +168,8 @@
             openWebPage(packet.getUrl());
         }, ShbPackets.OPEN_WEB);
         // Undoes the handshake: resets both button flags, drops the token and flipped players, and
-        // closes the browser so the next openWebPage creates a new one with its own load handler.
+        // closes the browser so the next openWebPage creates a new one with its own load handler
+        // and registers the session request handler again.
         ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> {
             customButton.field_22764 = false;
             customButton.field_22763 = false;
@@ -157,43 +180,22 @@
                 ShbuClient.browser = null;
                 MCEF.getClient().getHandle().removeLoadHandler();
                 MCEF.getClient().getHandle().removeRequestHandler();
+                sessionHandlerInstalled = false;
             }
         });
     }
 
     public static void openShbUtils() {
         // REST carries the identity in the query string built by buildWebUrl; HEADER loads the
-        // bare UI address and adds headers on each navigation instead.
+        // bare UI address and leaves the identity to the session request handler, which adds it
+        // as headers on each navigation to the UI origin.
         switch (authMethod) {
             case REST: {
                 openWebPage(buildWebUrl());
                 break;
             }
             case HEADER: {
-                var uiBaseUrl = ShbWebConstants.uiBaseUrl();
-                var ui = URI.create(uiBaseUrl);
-                // Only the UI's own scheme, host and port get the token and player identity.
-                var origin = ui.getScheme() + "://" + ui.getRawAuthority() + "/";
-                openWebPage(uiBaseUrl, new CefRequestHandlerAdapter() {
-                    @Override
-                    public boolean onBeforeBrowse(CefBrowser browser, CefFrame frame, CefRequest request, boolean userGesture, boolean isRedirect) {
-                        if (request.getURL().regionMatches(true, 0, origin, 0, origin.length())) {
-                            applyHeaders(request);
-                        }
-                        // Returning false lets CEF continue the navigation; this handler only adds
-                        // headers and never cancels.
-                        return false;
-                    }
-
-                    private void applyHeaders(CefRequest request) {
-                        // Values are read at each navigation, so a token refreshed by
-                        // KEEP_TOKEN_ALIVE reaches later requests; true replaces any header of the
-                        // same name.
-                        request.setHeaderByName("Authorization", "Bearer " + playerToken, true);
-                        request.setHeaderByName("X-Player-UUID", playerUuid, true);
-                        request.setHeaderByName("X-Player-Name", playerName, true);
-                    }
-                });
+                openWebPage(ShbWebConstants.uiBaseUrl());
                 break;
             }
         }
@@ -204,8 +206,13 @@
     }
 
     public static void openWebPage(String url, @Nullable CefRequestHandler requestHandler) {
-        // The request handler is registered before the browser is created or reloaded so it sees
-        // the first navigation.
+        // The session request handler, and any extra handler passed in, is registered before the
+        // browser is created or reloaded so it sees the first navigation. The session handler is
+        // registered only once per browser.
+        if (!sessionHandlerInstalled) {
+            MCEF.getClient().getHandle().addRequestHandler(SESSION_REQUEST_HANDLER);
+            sessionHandlerInstalled = true;
+        }
         if (requestHandler != null) {
             MCEF.getClient().getHandle().addRequestHandler(requestHandler);
         }
@@ -262,6 +269,10 @@
     public static String playerToken = "";
     public static String playerName = "";
     public static String playerUuid = "";
+    /**
+     * The mode announced by the latest HELLO_SERVER; the session request handler reads it at each
+     * navigation, so headers are only added while it is HEADER.
+     */
     public static AuthMethod authMethod = AuthMethod.REST;
 
     private static String buildWebUrl() {
@@ -287,6 +298,39 @@
         return url.toString();
     }
 
+    private static AuthMethod parseAuthMethod(@Nullable String value) {
+        // Exact names only, as valueOf matched before; anything else, including null, falls back
+        // to REST, the same default used when the key is missing.
+        if (value != null) {
+            for (AuthMethod method : AuthMethod.values()) {
+                if (method.name().equals(value)) {
+                    return method;
+                }
+            }
+        }
+        LOGGER.warn("Unknown apiAuthMethod '{}' in HELLO_SERVER, falling back to REST", value);
+        return AuthMethod.REST;
+    }
+
+    private static boolean isUiRequest(@Nullable String url) {
+        // Only the UI's own scheme, host and port get the token and player identity; the origin
+        // is worked out per navigation from the current UI address.
+        if (url == null) {
+            return false;
+        }
+        var ui = URI.create(ShbWebConstants.uiBaseUrl());
+        var origin = ui.getScheme() + "://" + ui.getRawAuthority() + "/";
+        return url.regionMatches(true, 0, origin, 0, origin.length());
+    }
+
+    private static void applyHeaders(CefRequest request) {
+        // Values are read at each navigation, so a token refreshed by KEEP_TOKEN_ALIVE reaches
+        // later requests; true replaces any header of the same name.
+        request.setHeaderByName("Authorization", "Bearer " + playerToken, true);
+        request.setHeaderByName("X-Player-UUID", playerUuid, true);
+        request.setHeaderByName("X-Player-Name", playerName, true);
+    }
+
     // -- UTILS -----------------------------------------------------------------------------------------------------
 
     public static class_2960 id(String path) {
